When an Evento with a missing required value goes through a Parcel, the app fails with a NullPointerException that does not say which event or which field was at fault. Parsed server data can leave such gaps, so the failure often shows up far from its cause. Restoring or writing an Evento should fail with a message that gives the event id and names the null field. If the nested espacio cannot be restored because of a null, the message should identify the event and keep the underlying exception. The exception type, the parcel layout and the handling of complete events must stay as they are.

createFromParcel builds the Evento in a single constructor call, and every string argument is parcel.readString()!!. When one of those strings is null, the !! operator throws a NullPointerException that carries no message. At best the stack trace gives a line number inside a long argument list, and nothing in it says which event was being restored. On the writing side, espacio.writeToParcel(parcel,flags) also fails with a NullPointerException when espacio is null. The runtime may describe the failed call there, but it does not know the event id.

These nulls are realistic even though the properties are declared non-null. EventosActivity fills its list with Gson().fromJson on Array<Evento>, and Gson sets fields reflectively without honouring Kotlin nullability. A key that is absent from the JSON can therefore leave a null in a property of type String or Espacio. Nothing complains at parse time, so the first visible symptom can be a crash in Parcel code, possibly on another screen. At that point the id and the field name are the two facts needed to find the bad record.

I want one check that produces the same message on both sides. A private requireField in the companion object takes the value, the field name and the event id, and it either returns the value or throws a NullPointerException with those details. Its parameter is declared as T?, and this matters for espacio. A direct null comparison on a property of a non-null type draws a compiler warning and looks like dead code, whereas passing the property to a nullable parameter is ordinary Kotlin and keeps the check real.

The id is the awkward part when reading. It is the seventh value in the parcel, after color, createdAt, desde, espacioId, evento and hasta, so checking each string as it is read would leave the first five strings without an id to report. I therefore read all ten values into locals first, in exactly the present order, and only then check the strings while constructing the Evento. The layout cannot be reordered to bring id forward, because writer and reader have to agree on it. Arguments are evaluated left to right, so the nested Espacio is still read last, after every string has passed its check.

Take an event with id 7 whose color is null in the parcel and whose other values are present. Under the present lines the first readString()!! throws a NullPointerException with no message. Under the new lines the ten values are read, and requireField then throws a NullPointerException with the text: Evento 7: required field "color" is null. If the same event has a color but a null espacio, writing it today fails on the bare method call, whereas the new call reports: Evento 7: required field "espacio" is null.

The nested read needs its own treatment, because Espacio.CREATOR probably unwraps its strings in the same way and would fail just as silently. I put that call in readEspacio, which catches only NullPointerException and throws a new one saying that the nested espacio of the given event could not be read. The caught exception becomes its cause, so the stack trace from inside Espacio is not lost. Any other exception from that call passes through untouched, since I have no better explanation to offer for it.

I considered throwing BadParcelableException or IllegalStateException instead, but any code that handles the present failure would then see a different type for no gain in information. I also considered rejecting null strings while writing, which would place the failure nearer to its cause. However, that could break an event that is written and never read back, and such an event may get by today. For that reason the only check on the writing side is the one for espacio, where a null already fails, and it stays at the same point, after usuarioId has been written.

One limit remains. If the parcel is truncated, or was written in a different order, the id that is read may be wrong as well; reading past the end of a Parcel typically gives 0 for an int. The message would then name event 0, which is misleading as an identifier but still hints at a damaged parcel rather than a gap in the server data. I do not try to tell these cases apart, because the reader has no marker to base that on.

Tests should pin down a round trip of a complete Evento with every property equal afterwards, since the reads move into locals and a swapped pair of strings would compile without complaint. For each of color, createdAt, desde, evento, hasta and updatedAt, a parcel with a null in that position should give a NullPointerException whose message contains both the id and the field name. Writing an event that Gson has parsed without an espacio should do the same. A null inside the nested part should give the espacio message with a non-null cause, provided that Espacio rejects that null itself.

@@ -4,6 +4,8 @@
  * Evento's ten own fields and then hands off to Espacio.writeToParcel, and CREATOR reads those ten
  * fields and then calls Espacio.CREATOR directly. espacioId and espacio.id are stored separately,
  * and nothing here checks that they agree.
+ * Gson can leave a non-null property null when its key is missing from the JSON. Parcel code that
+ * trips over such a null throws a NullPointerException naming the event id and the field.
  */
 package com.caltevia.app.models
 
@@ -51,7 +53,7 @@
         parcel.writeInt(usuarioId)
         // Espacio is written last, with no class name or null marker, so espacio must be non-null
         // and the reader must consume it at exactly this point.
-        espacio.writeToParcel(parcel,flags)
+        requireField(espacio, "espacio", id).writeToParcel(parcel,flags)
     }
 
     override fun describeContents(): Int {
@@ -59,23 +61,40 @@
     }
 
     companion object {
+        // Takes a nullable value on purpose: Gson does not honour Kotlin's non-null types.
+        private fun <T : Any> requireField(value: T?, name: String, eventoId: Int): T {
+            return value
+                ?: throw NullPointerException("Evento $eventoId: required field \"$name\" is null")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Evento> {
             // Reads in the same order as writeToParcel, and the nested Espacio is read by calling
             // its CREATOR directly to match the inline write.
             override fun createFromParcel(parcel: Parcel): Evento {
+                // The strings are checked only after all ten reads, so that errors can include id.
+                val color = parcel.readString()
+                val createdAt = parcel.readString()
+                val desde = parcel.readString()
+                val espacioId = parcel.readInt()
+                val evento = parcel.readString()
+                val hasta = parcel.readString()
+                val id = parcel.readInt()
+                val propiedadId = parcel.readInt()
+                val updatedAt = parcel.readString()
+                val usuarioId = parcel.readInt()
                 return Evento(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    Espacio.CREATOR.createFromParcel(parcel)
+                    requireField(color, "color", id),
+                    requireField(createdAt, "createdAt", id),
+                    requireField(desde, "desde", id),
+                    espacioId,
+                    requireField(evento, "evento", id),
+                    requireField(hasta, "hasta", id),
+                    id,
+                    propiedadId,
+                    requireField(updatedAt, "updatedAt", id),
+                    usuarioId,
+                    readEspacio(parcel, id)
                 )
             }
 
@@ -83,6 +102,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Adds the event id to a null failure inside Espacio and keeps the original as the cause.
+        private fun readEspacio(parcel: Parcel, eventoId: Int): Espacio {
+            try {
+                return Espacio.CREATOR.createFromParcel(parcel)
+            } catch (e: NullPointerException) {
+                throw NullPointerException("Evento $eventoId: nested espacio could not be read")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
 }
